The dialog buttons always share a single row, however many there are and however long their labels run. When the labels together need more width than the dialog offers, every button is squeezed below what its text needs, so labels wrap or get cut and the choices become hard to read. When the buttons do not fit next to each other, they should appear one below the other at full width, in the same order. Dialogs whose buttons fit must look as they do now, and the layout should adapt when the available width changes.

Today `addChildView` clears the root, adds one child per string and gives each child weight 1. The root is probably horizontal, as the idea of buttons splitting spare space suggests. Nothing compares the width the labels need with the width on offer. Weights share out whatever is left over, and `LinearLayout` treats a shortfall the same way as a surplus: it takes an equal part away from each child. So the very rule that spreads short labels nicely also narrows long ones.

Take two buttons whose natural widths are 260 and 200 pixels in a root 400 pixels wide, with no padding. They need 460, so 60 are missing and each loses 30, ending at 230 and 170. Both are now narrower than their text wants. With the new lines, 460 is greater than 400, so the root turns vertical and each button gets the full 400. If the natural widths are 120 and 100, the sum of 220 fits, nothing is switched, and the weights still hand each button 90 extra pixels, giving 210 and 190 as before.

The decision belongs in `onMeasure`, because that is where the real width is known. When `addChildView` runs, the view may not have been laid out yet, so asking for its width there could easily give zero. A fixed limit on the number of buttons would be simpler, but it would stack three short labels needlessly and miss two long ones. Shrinking the text would keep one row at the price of legibility, which is the thing at stake.

The natural widths, on the other hand, are best taken once in `addChildView`, right after the label is set, by measuring each child with an unspecified spec and summing the results. Measuring the children afresh inside `onMeasure` looks tempting, but it would overwrite their measured sizes. If the root then skipped its own measurement because its spec had not changed, it could be left holding children with the wrong width. A stored sum avoids that, and it stays valid because this class sets each label only when it builds the button.

Switching has to work in both directions. A dialog may be measured several times with different widths, and a resized window can gain room again, so `setStacked` is called on every pass and returns early when nothing changes. Stacked rows use `MATCH_PARENT` and weight 0; a leftover weight of 1 would make them stretch or shrink vertically if the height is fixed. Going back restores `WRAP_CONTENT` and weight 1. Changing the orientation requests a layout on the root, so the following `super.onMeasure` does not reuse a stale size.

Replacing the buttons needs care as well. `LinearLayout` picks its default params by orientation, so children added while the root is still vertical would start with full width. `addChildView` therefore resets the sum and returns to side by side straight after clearing the old buttons. An unspecified width means there is no limit, so the buttons stay in a row then. The padding of this view and of the root is subtracted from the offered width before comparing.

For callers the signature of `addChildView` stays the same. The alert code passes its array of actions and a callback taking a title and an index, and each listener still receives the same label and position, since stacking only alters layout params and never reorders children. What does change for users is height: a stacked dialog is taller. If the alert layout gives this view a fixed height, the lower rows could be clipped, so that still has to be checked.

A test should measure the view at an exact width just above, equal to and just below the summed natural widths, and expect stacking only in the last case. It should also widen a stacked view and see the row return, call `addChildView` again while stacked with labels that fit, and click a stacked button to confirm that its index matches its place in the array.

@@ -1,7 +1,8 @@
 /*
  * Lays out dialog buttons inside an inflated root LinearLayout. Each addChildView call replaces
- * all buttons with one per string. Every button gets the same weight and a
- * DialogActionClickListener built from the callback, its label and its index.
+ * all buttons with one per string. Every button gets a DialogActionClickListener built from the
+ * callback, its label and its index. Buttons sit side by side with equal weights, or one below
+ * the other at full width when their labels need more room than the view is offered.
  */
 package com.brivitro.framework.zmas.window.api.dialog;
 
@@ -22,6 +23,9 @@
 public class ZMASDialogActionView extends FrameLayout {
     private LinearLayout mRootView;
     private Context mContext;
+    // Sum of the widths the current buttons would take without any limit.
+    private int mButtonsWidth;
+    private boolean mStacked;
     public static final int DEFAULT_VALUE = 0;
 
     public ZMASDialogActionView(Context context) {
@@ -49,8 +53,37 @@
         addView(rootView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decided on every pass, because the offered width can change between passes.
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - mRootView.getPaddingLeft() - mRootView.getPaddingRight();
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        setStacked(limited && mButtonsWidth > available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setStacked(boolean stacked) {
+        if (stacked == mStacked) {
+            return;
+        }
+        mStacked = stacked;
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) mRootView.getChildAt(i).getLayoutParams();
+            params.width = stacked ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+            params.weight = stacked ? 0 : 1;
+        }
+        // Also requests a new layout of the root, which picks up the params changed above.
+        mRootView.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
+
     public void addChildView(String[] items, final ZMASDialogActionOnClick dialogActionOnClick) {
         mRootView.removeAllViews();
+        mButtonsWidth = 0;
+        // The default params given by addView depend on the orientation, so reset it first.
+        setStacked(false);
         for (int i = 0; i < items.length; i++) {
             String row = items[i];
             View childView = LayoutInflater.from(mContext)
@@ -59,14 +92,18 @@
             // unset, and addView fills in LinearLayout defaults, which makes the cast below valid.
             mRootView.addView(childView);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
-            // Weight 1 on every button makes them split the root's spare space equally; for
-            // example, three items get a third each.
+            // Buttons start side by side, where equal weights split the root's spare space
+            // equally. onMeasure stacks them instead when there is too little room.
             params.weight = 1;
             childView.setLayoutParams(params);
             Button button = childView.findViewById(R.id.btAction);
             button.setText(row);
             button.setTextColor(Color.GRAY);
             button.setOnClickListener(new DialogActionClickListener(dialogActionOnClick, row, i));
+            // Measured after the label is set, so that the width includes the text.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            childView.measure(unlimited, unlimited);
+            mButtonsWidth += childView.getMeasuredWidth();
         }
     }
 }
